A forwarder record carries last_seen_at, which moves forward each time the forwarder reports in, but the record itself cannot say whether that forwarder still counts as connected. Every caller that wants to show or act on connectivity has to compare timestamps itself, with its own idea of clock skew, of the exact timeout boundary and of when the disconnection began. The record should answer these questions for a given moment and timeout, the same way everywhere. The stored documents and the JSON it produces must stay exactly as they are.

The record is an AutoValue type with a Jackson builder. Its abstract accessors are its stored properties, each named by one of the string constants. One of them is lastSeenAt(), a Joda DateTime under the "last_seen_at" key. Elsewhere in the program the service that owns these documents refreshes that field by node id with DBUpdate.set(LAST_SEEN_AT, DateTime.now()) whenever the forwarder reports in. So the timestamp is the heartbeat. Nothing in the class turns it into an answer, though: there is no notion of connected or disconnected anywhere in the type.

That leaves every consumer doing the arithmetic by hand. It sounds trivial, but each copy has to settle the same details. Is a forwarder that has been silent exactly as long as the timeout still connected? What happens when the stored last_seen_at is slightly later than the local clock because another node wrote it? When did the disconnection start, as opposed to when somebody noticed it? Different answers in different places would give a forwarder two states at once, depending on which screen or handler looks at it.

The natural home for this logic is the record, because the only input it needs besides the caller's parameters is lastSeenAt(). I plan to add plain concrete methods next to the abstract accessors. They are a duration since the last report, a connection state, a boolean convenience on top of the state, and the moment of disconnection. I also add a small nested enum with the two states, connected and disconnected.

Serialization is the first constraint. The class carries @JsonAutoDetect, and Jackson serializes it under the HttpView for the API and under the DBView for MongoJack. A zero-argument method such as isConnected() would be picked up as a property under default detection. It would then appear in HTTP responses and, worse, be written into the stored documents. Every method I add therefore takes the current moment as a parameter, and the state methods also take the timeout. A method with parameters is never a getter for Jackson, so the JSON and the stored format stay exactly as they are under both views. The nested enum is a type, not a member value, and static nested types are not serialized either.

Taking the moment as a parameter has a second benefit. The answers are deterministic and testable without touching the clock. Calling DateTime.now() inside the record would hide a dependency and make boundary tests flaky. Taking the timeout as a parameter, rather than inventing a default constant in this class, keeps policy with the callers. Different consumers may reasonably want different tolerances, and this type has no business guessing a number.

I also considered storing a status field and updating it alongside last_seen_at. That would need a new property, which changes the stored format. It would have to be written on every heartbeat, and it would go stale the moment heartbeats stop, since nothing writes "disconnected" when a forwarder simply goes quiet. Deriving the state on demand from the timestamp avoids all of that.

AutoValue treats only abstract methods as properties, so concrete methods add nothing to the generated class. Its constructor, builder, equals and hashCode keep the same set of properties. The generated builder's build() and the property setters Jackson uses are untouched. Callers that read id() or set last_seen_at through a DBUpdate see no difference.

Now the semantics. timeSinceLastSeen(now) returns Duration.ZERO when lastSeenAt() is not before now, and otherwise the Duration between the two instants. That clamps clock skew to zero instead of producing a negative duration. DateTime.isBefore and the Duration constructor compare instants in milliseconds, so two DateTimes in different zones that denote the same instant give zero. That matters because DateTime.equals is zone-sensitive, and a hand-written comparison using equality could get it wrong.

connectionState(now, timeout) first rejects a negative timeout with an IllegalArgumentException, because a negative tolerance has no meaning. It then returns DISCONNECTED only if the elapsed time isLongerThan the timeout. So silence of exactly the timeout still counts as connected, and the Javadoc says so. A zero timeout leaves connected only a forwarder whose last_seen_at is at or after now. isConnected simply compares the state to CONNECTED.

disconnectedSince(now, timeout) returns an empty Optional while connected. Once disconnected, it returns lastSeenAt().plus(timeout), the moment the forwarder crossed the threshold. That instant is independent of now, which is what a display of "disconnected since" wants. Optional is already imported and used for the optional string properties, so it fits the file's style.

An example with a 30 second timeout: lastSeenAt is 12:00:00 and now is 12:00:45. Today the record offers nothing and the caller computes the difference itself. After the change, timeSinceLastSeen gives 45 seconds, and that is longer than 30. connectionState gives DISCONNECTED, isConnected gives false, and disconnectedSince gives 12:00:30. With a 60 second timeout the same record is CONNECTED, and disconnectedSince is empty. For a skewed record with lastSeenAt 12:01:00 and now 12:00:50, timeSinceLastSeen is zero and the state is CONNECTED under any non-negative timeout.

Besides the methods, the header comment and the Javadoc on lastSeenAt() and its builder setter need a word. They should say that the connection answers derive from that timestamp and never reach the JSON. The enum goes at the end of the class, after the Builder, and the only new import is org.joda.time.Duration next to the DateTime import. The header's account of how Jackson builds the record stays true, since the builder does not change.

Tests should pin down several things. The exact boundary, where elapsed equals the timeout, gives CONNECTED. One millisecond more gives DISCONNECTED. A future last_seen_at gives zero elapsed and CONNECTED. A negative timeout throws IllegalArgumentException. A zero timeout behaves as described. disconnectedSince returns lastSeenAt plus the timeout, regardless of how far past that now is. Instants in different zones compare by instant.

Just as important, a test should serialize a record under both HttpView and DBView and assert that the key sets are unchanged. There must be no state, connected or duration key. A deserialization round trip through the builder should still produce an equal record.

@@ -4,6 +4,9 @@
  * @JsonProperty setter, then build(). The string constants name the JSON properties on both the
  * accessors and the builder setters, so both sides must keep the same names. The class-level
  * HttpView covers every property except metrics, which is limited to DBView.
+ * On top of the stored properties, the record answers whether the forwarder still counts as
+ * connected at a given moment for a given timeout. Those answers take parameters, so Jackson never
+ * treats them as properties and they reach neither the JSON nor the stored documents.
  */
 package org.zennoren.plugins.forwarder.db.model;
 
@@ -22,6 +25,7 @@
 
 import org.zennoren.plugins.forwarder.db.model.metrics.MetricDto;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.mongojack.Id;
 import org.mongojack.ObjectId;
 
@@ -70,6 +74,10 @@
     @JsonProperty(INPUT_PROFILE_ID)
     public abstract Optional<String> inputProfileId();
 
+    /**
+     * The moment the forwarder last reported in. The time since the last report, the connection
+     * state and the moment of disconnection are all derived from it.
+     */
     @JsonProperty(LAST_SEEN_AT)
     public abstract DateTime lastSeenAt();
 
@@ -82,6 +90,53 @@
     @JsonProperty(METRICS)
     @JsonView(ForwarderView.DBView.class)
     public abstract Set<MetricDto> metrics();
+
+    /**
+     * Time between the last report of the forwarder and {@code now}. A last_seen_at later than
+     * {@code now}, for instance because the clocks of two nodes disagree, counts as no time at all,
+     * so the result is never negative. Only instants are compared; time zones do not matter.
+     */
+    public Duration timeSinceLastSeen(DateTime now) {
+        if (!lastSeenAt().isBefore(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(lastSeenAt(), now);
+    }
+
+    /**
+     * Connected while no more than {@code timeout} has passed since last_seen_at; a forwarder whose
+     * silence lasts exactly {@code timeout} still counts as connected. A zero timeout leaves only a
+     * forwarder seen at or after {@code now} connected.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public ConnectionState connectionState(DateTime now, Duration timeout) {
+        if (timeout.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+        }
+        return timeSinceLastSeen(now).isLongerThan(timeout)
+                ? ConnectionState.DISCONNECTED
+                : ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Shorthand for a connection state of CONNECTED under the same rules as
+     * {@link #connectionState(DateTime, Duration)}.
+     */
+    public boolean isConnected(DateTime now, Duration timeout) {
+        return connectionState(now, timeout) == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * The moment at which the forwarder stopped counting as connected, that is last_seen_at plus
+     * {@code timeout}, or empty while it is still connected at {@code now}.
+     */
+    public Optional<DateTime> disconnectedSince(DateTime now, Duration timeout) {
+        if (connectionState(now, timeout) == ConnectionState.CONNECTED) {
+            return Optional.empty();
+        }
+        return Optional.of(lastSeenAt().plus(timeout));
+    }
 
     /**
      * Goes through create(), so metrics starts as an empty set. That makes metrics effectively
@@ -127,6 +182,10 @@
         @JsonProperty(INPUT_PROFILE_ID)
         public abstract Builder inputProfileId(Optional<String> inputProfileId);
 
+        /**
+         * Set to the moment of the latest report of the forwarder. The connection state is derived
+         * from it, so it should not be moved backwards.
+         */
         @JsonProperty(LAST_SEEN_AT)
         public abstract Builder lastSeenAt(DateTime lastSeenAt);
 
@@ -143,4 +202,19 @@
 
         public abstract ForwarderDto build();
     }
+
+    /**
+     * Whether a forwarder counts as connected at a given moment, derived from last_seen_at and a
+     * timeout chosen by the caller. It is computed on demand and never stored.
+     */
+    public enum ConnectionState {
+        /**
+         * The forwarder reported in no longer than the timeout ago.
+         */
+        CONNECTED,
+        /**
+         * The forwarder has been silent for longer than the timeout.
+         */
+        DISCONNECTED
+    }
 }
